`loadPanels` in the top panels view model is hard to follow. Its Rx chain carries all the state handling inline: the loading and error flags, the rule for showing the refreshing indicator, and the publishing of panels and banners. The banner part sits deepest, in a loop around a `when` that has only one branch. Please simplify this so that the chain reads as a short sequence of steps and the banner handling is flat. Behaviour must stay exactly as it is, including the order in which values are set and which banners win.

The chain in `loadPanels` does two jobs at once. It describes the sequence of a fetch, and it also contains every state change that belongs to each stage. The `doOnSubscribe` block sets `loading`, decides about `refreshing` and resets `errorState`. The `doFinally` block sets `loading` and `refreshing` to false. The two `subscribe` lambdas publish the result or record the failure. To see the order of the stages, I have to read past all of those bodies.

The success lambda is the worst part. It assigns `panels.value`, then runs `fetchPanels.forEach`, and inside that a `when(it)` whose only branch is `is TopPanel.ProgramPanel`. A `when` suggests that several panel kinds are treated differently, but here it is only a type filter. The single statement that matters, `banners.value = it.banners`, ends up three blocks deep inside the lambda.

I give each stage a private function: `onLoadStarted`, `onLoadFinished`, `onPanelsLoaded` and `onLoadFailed`. The operators stay where they are, in the same order, and each one only calls its function. The state rules then sit one level deep under a name that says when they apply. For the banners, `filterIsInstance<TopPanel.ProgramPanel>()` followed by `forEach` says directly what the one-branch `when` expresses now, and it comes from the Kotlin standard library, so no import is needed.

It is tempting to go further and take only the last `ProgramPanel`, because the existing comment says that the last list is the value left. I decide against that. Today `banners` is assigned once per `ProgramPanel`, and an active observer probably receives each assignment. Assigning only once would leave the same final value but could change how many times such an observer is called. Keeping the `forEach` preserves every assignment, so I do not need to establish what observers of `banners` rely on.

Take a result that contains a `ProgramPanel` with banners A, a panel of another kind, and a `ProgramPanel` with banners B. Under the present lines, `panels` receives the whole list, then `banners` is set to A, the middle panel matches no branch, and `banners` is set to B. Under the new lines, `panels` receives the same list first, the filter keeps the two `ProgramPanel` entries in their order, and `banners` is set to A and then to B. With an empty list, or one without any `ProgramPanel`, neither version assigns `banners`, so it keeps its earlier value.

The start of a load needs the same care, because its statements depend on their order. If `errorState` is true when a new load begins, the present code sets `loading` to true, sees the error, sets `refreshing` to true, and only then sets `errorState` to null. If the reset moved ahead of the check, `refreshing` would never be switched on. `onLoadStarted` keeps the exact sequence, so a retry gives the same three values. When `errorState` is null or false, `refreshing` is not touched at the start in either version.

Threading does not change either. The comment in `doOnSubscribe` explains that the block runs on the calling thread, and a plain function call made from that block runs on the same thread. I therefore leave that comment next to the operator, since it is about the operator and not about the flags. The comment in `doFinally` speaks of both flags, whose assignments now move out of the block, so I extend it to name `loading` and `refreshing`. The remaining comments move with the statements they explain.

Nothing else has to change. The new functions are private, `loadPanels` keeps its parameters, and the fragment goes on calling it with its three sizes. `onPanelsLoaded` takes a `List<TopPanel>`, which should be what the repository emits, because the present lambda already assigns that value to `panels` and iterates over it. I pass lambdas to `subscribe`, as the present code does, rather than function references, so the overload is chosen in the same way as today.

A test should pin down the behaviour that this restructuring could break by accident. One case loads a result with two `ProgramPanel` entries and checks that `banners` is assigned twice, in list order. Another loads a result without one and checks that `banners` is left alone. A third fails a load, starts a new one, and checks that `refreshing` is true and `errorState` is null while the new fetch is pending. The failure case should also check that `panels` keeps its earlier value and `errorState` becomes true.

@@ -42,36 +42,44 @@
             .doOnSubscribe {
                 // observeOn affects only emissions downstream, so this block runs on the calling
                 // thread. The fragment calls loadPanels from onResume on the main thread.
-                loading.value = true
-                // The refreshing indicator is shown only when retrying after a failed load, and
-                // the error flag is reset to null rather than false.
-                if (errorState.value == true) {
-                    refreshing.value = true
-                }
-                errorState.value = null
+                onLoadStarted()
             }
             .doFinally {
                 // doFinally runs after success, after error and on dispose, so both flags always
-                // return to false.
-                loading.value = false
-                refreshing.value = false
+                // return to false, loading as well as refreshing.
+                onLoadFinished()
             }
-            .subscribe({ fetchPanels ->
-                panels.value = fetchPanels
-                // Each ProgramPanel overwrites banners, so with several of them the last one's
-                // list is the value left. A result with no ProgramPanel leaves banners unchanged.
-                fetchPanels.forEach {
-                    when(it){
-                        is TopPanel.ProgramPanel ->{
-                            banners.value = it.banners
-                        }
-                    }
-                }
-            }, {
-                Timber.e(it)
-                // panels keeps its previous value on failure; only the error flag changes.
-                errorState.value = true
-            })
+            .subscribe({ onPanelsLoaded(it) }, { onLoadFailed(it) })
             .also(disposables::add)
     }
+
+    private fun onLoadStarted() {
+        loading.value = true
+        // The refreshing indicator is shown only when retrying after a failed load, and
+        // the error flag is reset to null rather than false.
+        if (errorState.value == true) {
+            refreshing.value = true
+        }
+        errorState.value = null
+    }
+
+    private fun onLoadFinished() {
+        loading.value = false
+        refreshing.value = false
+    }
+
+    private fun onPanelsLoaded(fetchedPanels: List<TopPanel>) {
+        panels.value = fetchedPanels
+        // Each ProgramPanel overwrites banners, so with several of them the last one's
+        // list is the value left. A result with no ProgramPanel leaves banners unchanged.
+        fetchedPanels.filterIsInstance<TopPanel.ProgramPanel>().forEach {
+            banners.value = it.banners
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error)
+        // panels keeps its previous value on failure; only the error flag changes.
+        errorState.value = true
+    }
 }
